A mic seat's wealth and money values are held as plain ints, and the field comment already admits that anything above Integer.MAX_VALUE cannot be stored. For wealthy users the server can send larger figures. Those values should either be read correctly or, at worst, fail gracefully, and today they do neither. The seat should keep the full wealth and money values and offer a way to read them whole. Existing int readers should keep compiling and return the same values they return today. For out-of-range values they should return the nearest int limit rather than a wrapped number.

The bean stores `wealth` and `getMoney` as `int`. The comment on `wealth` says a value above Integer.MAX_VALUE cannot be held there. `getMoney` has the same limit, with no comment saying so. Both are server-driven: a user's accumulated wealth, and the money a seat has earned. Neither has any natural ceiling near two billion. These are the two numeric fields here most likely to outgrow an int, and the type is the cause of the weakness.

What happens with a large value depends on how the bean is filled. It has a no-arg constructor and a field default (`micNum = -1`), so it is probably built by a field-reflecting JSON parser such as Gson. In that case the field type decides what can be read. Take a `wealth` of 3000000000 in the payload. An int field makes the parser reject the number as out of range, and the whole `MicBean` probably fails to parse. That loses the uid, nickname and seat number along with it, for one oversized figure. If some path goes through `setWealth(int)` instead, the caller has already wrapped or clamped the value before it gets here. Either way the bean never holds the real figure.

Callers already treat money as a long. One Kotlin caller writes `micBean.getMoney.toLong()` into `myMoney`. A Java caller assigns `micData.getGetMoney()` to `userInfo.myMoney`. The receiving side is wide enough; only this bean narrows the value in between.

The fix is to widen the storage of both fields to `long`. The existing int accessors stay exactly as they are declared. `getWealth()` and `getGetMoney()` keep returning `int`, and `setWealth(int)` and `setGetMoney(int)` keep their signatures. I add separate long accessors next to them, which expose and accept the full value. The int getters return their value through a small private clamp. Anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. A plain `(int)` cast would turn 3000000000 into a negative number, which is worse than the value being missing.

The code suggests a more direct alternative: change the return types of `getWealth` and `getGetMoney` to `long`. That breaks any Java caller that assigns the result to an int. It also changes the Kotlin synthetic property type that `micBean.getMoney` resolves to. Code elsewhere in the program that I have not checked probably does such assignments.

Changing the setters to take a `long` looks tempting, because Java widens an int argument. It is still not safe. Kotlin does not widen implicitly, so a Kotlin caller passing an `Int` would stop compiling. A getter returning `int` next to a setter taking `long` would also leave Kotlin seeing only a read-only property. Overloading `setWealth` with both `int` and `long` versions would keep Java callers happy. But setter-based binders often cannot choose between overloads of the same property name. So the long setters get distinct names, `setWealthValue` and `setGetMoneyValue`, and the long getters pair with them as `getWealthValue` and `getGetMoneyValue`.

Here are the values before and after. With `wealth` 120000 in the payload, the old field holds 120000 and `getWealth()` returns 120000. The new field holds 120000L, `getWealth()` still returns 120000, and `getWealthValue()` returns 120000. With `getMoney` 3000000000, the old code cannot hold the value at all. The new code holds 3000000000L, `getGetMoney()` returns 2147483647, and `getGetMoneyValue()` returns 3000000000. A value set through `setWealth(-5)` reads back as -5 from both getters, since the clamp only touches values outside the int range.

The serialized form stays the same. Gson writes a long field as the same JSON number it wrote for an int field, so nothing the server or saved data relies on changes shape. The string from `toString` also looks the same for in-range values, because concatenating a long prints the same digits as an int. For an out-of-range value it now prints the full number, which is more useful in a log.

The comment on `wealth` becomes false with this change. It has to say that the field is a long, that `getWealth` saturates, and that the full value is available from the long getter. `getMoney` gets a matching comment, so the next reader knows why the two fields are wider than the neighbouring counters such as `micLevel` and `micGrade`.

On edge cases: Long.MAX_VALUE and Long.MIN_VALUE clamp to the int limits without overflow, because the comparison runs on longs before the cast. Integer.MAX_VALUE itself passes through unchanged, since the check is strictly greater-than. A fractional JSON value is out of scope. The int field would reject it today, and the long field will reject it the same way, so that behaviour does not get worse.

I considered also widening the other int counters, `micLevel`, `micGrade` and `connectStatus`. They are small codes or levels rather than unbounded amounts. Widening them would change nothing a caller can observe, so the change stays limited to the two money-like fields.

A test should cover four things. A JSON payload with `wealth` and `getMoney` above Integer.MAX_VALUE should parse into a `MicBean` whose long getters return the exact values, and whose int getters return Integer.MAX_VALUE. A bean filled through `setWealth(int)` and `setGetMoney(int)` with ordinary values should return identical numbers from both getter pairs. A negative value below Integer.MIN_VALUE passed to the long setter should come back as Integer.MIN_VALUE from the int getter. A small payload should still yield the same uid, nickname and default `micNum` of -1 as before.

@@ -14,9 +14,11 @@
     private String nickname;
     private String headimage;
     /**
-     * Plain int, so a value above Integer.MAX_VALUE cannot be held here.
-     */
-    private int wealth;
+     * Held as a long so that a wealth value above Integer.MAX_VALUE is kept whole. getWealth
+     * still returns an int and saturates at the int limits instead of wrapping, while
+     * getWealthValue returns the full value.
+     */
+    private long wealth;
     //抱人上下副坑
     private int micNum= -1;
     /**
@@ -27,7 +29,11 @@
     private String city;
     private int connectStatus;
     private int setQuietUid;
-    private int getMoney;
+    /**
+     * Held as a long for the same reason as wealth. getGetMoney saturates at the int limits,
+     * while getGetMoneyValue returns the full value.
+     */
+    private long getMoney;
     /**
      * dstMicNum, dstMicUid, dstNickname and dstHeadimage describe the other seat and user in a
      * change and stay 0 or null unless set.
@@ -83,7 +89,18 @@
         return dstNickname;
     }
 
+    /**
+     * Returns the money value as an int, saturating at Integer.MAX_VALUE or Integer.MIN_VALUE
+     * instead of wrapping when the held value does not fit.
+     */
     public int getGetMoney() {
+        return clampToInt(getMoney);
+    }
+
+    /**
+     * Returns the full money value, including values beyond the int range.
+     */
+    public long getGetMoneyValue() {
         return getMoney;
     }
 
@@ -151,8 +168,29 @@
         return voice_circle_url;
     }
 
+    /**
+     * Returns the wealth as an int, saturating at Integer.MAX_VALUE or Integer.MIN_VALUE
+     * instead of wrapping when the held value does not fit.
+     */
     public int getWealth() {
+        return clampToInt(wealth);
+    }
+
+    /**
+     * Returns the full wealth value, including values beyond the int range.
+     */
+    public long getWealthValue() {
         return wealth;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public void setChangeType(int changeType) {
@@ -187,6 +225,13 @@
         this.getMoney = getMoney;
     }
 
+    /**
+     * Stores a money value that may exceed the int range.
+     */
+    public void setGetMoneyValue(long getMoney) {
+        this.getMoney = getMoney;
+    }
+
     public void setHeadframe(String headframe) {
         this.headframe = headframe;
     }
@@ -254,6 +299,13 @@
     }
 
     public void setWealth(int wealth) {
+        this.wealth = wealth;
+    }
+
+    /**
+     * Stores a wealth value that may exceed the int range.
+     */
+    public void setWealthValue(long wealth) {
         this.wealth = wealth;
     }
 
